The boost countdown has its timing hard-wired. The three-minute window appears as a literal in both timeout checks. The decay step after that window is a fixed three-second sleep. The two entry points give the worker different wake-up targets: `start2` uses ninety seconds and `setStartTime` uses three minutes. Because of this, `start2` wakes halfway through the window and then busy-loops for the rest of it.

We want the window length and the decay period to be settable through `setTimeoutMillis` and `setDecayPeriodMillis`, with today's values as the defaults. The worker should sleep until the window actually ends, so the busy loop goes away.

Today two things drive the countdown. The first is a three-minute window, checked by `isTimeoutElapsed` and `isCheckTimeout`, and both compare elapsed time against the literal `180 * 1000`. The second is a worker thread started by `startThread`. Inside the window, the worker sleeps until `interval + getStartTime()`. Once `isTimeoutElapsed()` reports true, it subtracts `stepValue` from the amount, posts an `AmountChangedEvent` and calls `Thread.sleep(3000)`. None of these numbers can be changed from outside, so a screen that wants a shorter cooling window or a faster drain has no way to ask for it.

The wake-up target is also passed in separately from the window it should match. `setStartTime` passes `3 * 60 * 1000`, which matches the window. `start2` passes `90 * 1000`, which does not. When `start2` runs, the worker sleeps until start plus 90 seconds. From then until start plus 180 seconds, `isTimeoutElapsed()` stays false while `sleepTime` is zero or negative. The loop therefore spins without sleeping for about 90 seconds. If I made the window configurable and left the per-caller numbers as they are, the mismatch would only grow: any window other than three minutes would make both callers wrong.

The fix is to give the window one source of truth. I add a `timeoutMillis` field that defaults to `180 * 1000` and a `decayPeriodMillis` field that defaults to 3000. Both are volatile, because the worker thread reads them while UI code may write them. Both timeout checks compare against `timeoutMillis`. The worker computes its in-window sleep as `getTimeoutMillis() + getStartTime() - now` and reads the value live on each pass. That way a change to the window made while the worker is asleep cannot push it into a spin again. Since the wake-up target now comes from the window itself, I drop the `interval` parameter from `startThread`. It is private, and `start2` and `setStartTime` are the only places that call it. The public `getInterval`/`setInterval` pair stays untouched, because code elsewhere may rely on it.

I considered reusing the existing `interval` field for the decay period, because its setter currently affects nothing here. Some other part of the program probably sets it for its own reasons, though, and giving it new meaning could quietly change drain speed for that caller. A dedicated, clearly named pair of accessors is safer. The setters treat a zero or negative value as a request for the default. A non-positive window would make every check true at once. A non-positive period would send `Thread.sleep` either into a spin or into an exception on a negative argument.

The post-timeout tick becomes `Thread.sleep(getDecayPeriodMillis())`, read on each iteration, so a new period applies from the next tick. The old comment says the amount drops every 3 seconds after three minutes. That is no longer true once both values can change, so I reword it to say the amount drops once per decay period after the window ends.

An example with defaults: `setStartTime(T)` with a total of 400 sets the amount to 120 and the step to 3. Before and after the change, the worker sleeps until T+180s and then takes 3 off every 3 seconds, reaching zero after 40 ticks, about 120 seconds. The only difference at defaults is in `start2`. With startTime T and a call at T+10s, the current lines sleep until T+90s and then spin until T+180s. The new lines sleep straight to T+180s and start decaying from there. If a caller sets the decay period to 1000, the same 120 drains in about 40 seconds. If a caller sets the window to 60 seconds, both the boost and the CPU checks switch at 60 seconds.

The boundary is still a strict `>`. At exactly the window edge the check is false, `sleepTime` is zero, and the loop runs one more pass before it starts decaying. That costs a millisecond at most. Interrupted sleeps still only print and loop again, as before. `AppPreferences` storage is not touched: the stored start times are still raw timestamps, and only how they are compared changes.

A test should pin four things. With default settings, `isTimeoutElapsed` is false just under 180 seconds after the start and true just past it. After `setTimeoutMillis(60000)`, the same check flips at 60 seconds. `setTimeoutMillis(0)` and `setDecayPeriodMillis(-5)` both restore the defaults, as shown by the getters. A worker started through `start2` does not wake before the window ends.

@@ -24,6 +24,14 @@
 
     private static long lastCheckTime;
     private static List<Integer> delays;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 180 * 1000;
+
+    private static final long DEFAULT_DECAY_PERIOD_MILLIS = 3000;
+
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static volatile long decayPeriodMillis = DEFAULT_DECAY_PERIOD_MILLIS;
 
     public static boolean isRunning() {
         return running;
@@ -182,14 +190,32 @@
         if (startTime == 0) {
             startTime = AppPreferences.getBoostPreCleanTime();
         }
-        return System.currentTimeMillis() - startTime > 180 * 1000;
+        return System.currentTimeMillis() - startTime > timeoutMillis;
     }
 
     public static boolean isCheckTimeout() {
         if (lastCheckTime == 0) {
             lastCheckTime = AppPreferences.getBoostPreCpuTime();
         }
-        return System.currentTimeMillis() - lastCheckTime > 180 * 1000;
+        return System.currentTimeMillis() - lastCheckTime > timeoutMillis;
+    }
+
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // 设置计时窗口长度，非正数时恢复默认的三分钟
+    public static void setTimeoutMillis(long timeoutMillis) {
+        CountdownManager.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public static long getDecayPeriodMillis() {
+        return decayPeriodMillis;
+    }
+
+    // 设置窗口结束后的递减周期，非正数时恢复默认的3秒
+    public static void setDecayPeriodMillis(long decayPeriodMillis) {
+        CountdownManager.decayPeriodMillis = decayPeriodMillis > 0 ? decayPeriodMillis : DEFAULT_DECAY_PERIOD_MILLIS;
     }
 
 
@@ -204,11 +230,11 @@
         running = true;
         if (amount > 0) {
             int s = 40;
-            startThread(amount / s, 90 * 1000);
-        }
-    }
-
-    private static void startThread(float stepValue, long interval) {
+            startThread(amount / s);
+        }
+    }
+
+    private static void startThread(float stepValue) {
         if (threadRunning) return;
         threadRunning = true;
         new Thread(new Runnable() {
@@ -219,7 +245,7 @@
                         EventBus.getDefault().post(new AmountChangedEvent(0f));
                         break;
                     }
-                    //到达三分钟后每3秒递减一次
+                    //计时窗口结束后每个递减周期递减一次
                     if (CountdownManager.isTimeoutElapsed()) {
                         CountdownManager.setAmount(CountdownManager.getAmount() - stepValue);
                         if (CountdownManager.getAmount() <= 0) {
@@ -229,13 +255,13 @@
                         }
                         EventBus.getDefault().post(new AmountChangedEvent(CountdownManager.getAmount()));
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(CountdownManager.getDecayPeriodMillis());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     } else {
                         try {
-                            long sleepTime = interval + CountdownManager.getStartTime() - System.currentTimeMillis();
+                            long sleepTime = CountdownManager.getTimeoutMillis() + CountdownManager.getStartTime() - System.currentTimeMillis();
                             if (sleepTime > 0) {
                                 Thread.sleep(sleepTime);
                             }
@@ -265,7 +291,7 @@
         EventBus.getDefault().post(new AmountChangedEvent(amount));
         if (amount > 0) {
             int s = 40;
-            startThread(amount / s, 3 * 60 * 1000);
+            startThread(amount / s);
         }
     }
 }
